Today a delete always sends whatever text the content provider holds at the moment the load runs. The load can run well after the loader is built, and it runs again on every restart. So if the input widget is cleared or edited in between, the request carries text the user never confirmed. Callers should be able to choose to fix the text when the delete is set up and send that same value on every load. Existing callers should keep the current read-at-load behaviour unchanged.

The loader builds its API client once in the constructor but reads the text lazily. Inside loadData it calls contentProvider.getContent() each time, and the comment beside that call says so openly: the value reflects the moment the load runs, not the moment of construction. That is a deliberate choice, but it is the only choice. For a delete, the user confirms an action at a point in time, and the text shown at that point is what they agreed to send. Between building the loader and running loadData, the provider is free to change. The UI may clear the input box once the delete is triggered, or the user may keep typing. A reload of the same loader sends the newer value again. None of this can be avoided from outside today, because the provider is only queried inside loadData.

What I want is an opt-in mode where the text is captured once, in the constructor, and reused on every load. The current five-argument constructor must keep its meaning. Callers that pass a CommentContentProvider today still get a fresh read on each load, and the DataNullException path and the true/false CommentOpResult outcomes stay as they are.

The simplest shape the code suggests is a second constructor that takes an extra boolean. The old constructor delegates to it with false, so there is only one body that sets up api, commentId, userId and contentProvider, and the two paths cannot drift apart. When the flag is true, the new constructor calls contentProvider.getContent() right away and stores the result in a private field. In loadData, one conditional picks the stored value or a fresh provider read. I considered letting callers pass a plain String instead of a provider. That would be a second way to feed content, though, and every caller would then have to decide where to read it from. Keeping the provider as the single source, and only changing when it is read, stays closer to how the class already works.

I keep the flag as its own field rather than using "snapshot is non-null" as the switch. The provider may legitimately return null at construction. In snapshot mode that null has to be sent as is, not turned into a silent fallback to a later read, since the later read is exactly what the caller asked to avoid. So a null snapshot is sent as null, which is what the current code would also send if the provider returned null at load time.

Here is an example. A provider holds "nice song" when the loader is built, and the widget is cleared to "" before the load runs. Under the present lines, and under the new lines with the flag false, deleteComment receives commentId, userId and "". With the flag true it receives "nice song". If the loader then runs again after the provider has changed to "edited", the flag-false path sends "edited" and the flag-true path still sends "nice song".

Other things have to change along with this. The class header comment describes the text as read at load time, and the comment inside loadData says the same. Both become half-true once the mode exists, so I reword them to describe both behaviours. I also document the boolean on the new constructor so its meaning does not depend on reading loadData. The api null check is untouched, and so is the explanation that a null client is reported only when loadData runs. In snapshot mode the provider read happens in the constructor even when api is null. That is harmless, because it only reads text.

Tests should pin down four things. With the five-argument constructor, the value passed to deleteComment equals the provider's content at load time and not at construction. With the flag true, it equals the content at construction, even after the provider changes and across two loads. A null snapshot is passed through as null. And when api is null, the DataNullException is still thrown in both modes.

The change stays inside this one class. The existing constructor signature is kept, so every current call site compiles and behaves exactly as before. Only callers that choose the new constructor see the different timing.

@@ -1,7 +1,8 @@
 /*
  * Deletes one comment through the API client chosen by commentType and reports the outcome as a
- * CommentOpResult flag. The text from the content provider is read at load time and sent with the
- * delete request.
+ * CommentOpResult flag. The text from the content provider is sent with the delete request; by
+ * default it is read at load time, or, if requested at construction, read once then and reused on
+ * every load.
  */
 package com.yy.android.yymusic.commentsdk.core.loaders.business;
 
@@ -27,8 +28,23 @@
 
     private String userId;
 
+    // When true, contentSnapshot holds the provider's text as read in the constructor and is sent
+    // instead of a fresh read.
+    private boolean snapshotContent;
+
+    private String contentSnapshot;
+
     public DelCommentLoader(Context context, String commentId, String userId,
             int commentType, CommentContentProvider contentProvider) {
+        this(context, commentId, userId, commentType, contentProvider, false);
+    }
+
+    /**
+     * @param snapshotContent when true, the provider's text is read once here and that same value
+     *            is sent on every load; when false, the provider is read again on each load.
+     */
+    public DelCommentLoader(Context context, String commentId, String userId,
+            int commentType, CommentContentProvider contentProvider, boolean snapshotContent) {
         super(context, (byte) 0);
         // A null client here is not an error yet; it is reported as DataNullException only when
         // loadData runs.
@@ -36,6 +52,11 @@
         this.commentId = commentId;
         this.contentProvider = contentProvider;
         this.userId = userId;
+        this.snapshotContent = snapshotContent;
+        if (snapshotContent) {
+            // Captured now so that later changes to the provider do not alter what gets sent.
+            contentSnapshot = contentProvider.getContent();
+        }
     }
 
     @Override
@@ -45,9 +66,9 @@
         final CommentOpResult commentOpResult;
 
         String selComment = commentId;
-        // The provider is asked for its content on every load, so the value reflects the moment
-        // the load runs, not the moment of construction.
-        String content = contentProvider.getContent();
+        // Unless a snapshot was requested, the provider is asked for its content on every load,
+        // so the value reflects the moment the load runs, not the moment of construction.
+        String content = snapshotContent ? contentSnapshot : contentProvider.getContent();
 
         if (api != null) {
             boolean delRes = api.deleteComment(selComment, userId, content);
